Every ordinary context menu item in the text-selection action mode asks to be shown directly, so an app that contributes many items cannot keep the bar to a few main ones and leave the rest to the overflow. Let the owner of RequestBuilderHolder set how many ordinary items are shown directly. The others should go to the overflow in the same order, with the same ids and groups. Text classification entries should neither count towards the limit nor be affected by it. A new limit applies from the next session, a negative one is rejected, and without a limit the menu stays as it is.

In updateMenuItems, each ContextMenuItem is added with menu.add(groupId, itemOrder, itemOrder, component.label) and then gets SHOW_AS_ACTION_ALWAYS unconditionally. The flag is therefore the same for the first item and the tenth. The platform may still overflow items for lack of width, but that depends on the device and the labels. The app has no way to say that two items matter most and the rest can wait behind the overflow button.

The decision belongs where the flag is set. I keep a count of the ordinary items already shown directly and compare it with a limit. While the count is below the limit, the item gets SHOW_AS_ACTION_ALWAYS and the count goes up; otherwise it gets SHOW_AS_ACTION_NEVER. Dropping the surplus items from the menu would be simpler, but it would take actions away from the user, and that is not what a limit on the bar should mean. The id, order and group passed to menu.add stay as they are, so only the placement changes.

It is tempting to compare itemOrder with the limit, since it already counts up from 1. That would be wrong, because the KDoc example shows that a classification entry takes an order number as well. With components [classification, Cut, Copy] and a limit of 1, Cut has order 2, so a test on itemOrder would push it to the overflow even though no ordinary item has been shown yet. With a separate counter, Cut finds a count of 0 and is shown directly, and Copy finds a count of 1 and goes to the overflow.

Take the components [Cut, Copy, separator, Paste, Select all] with a limit of 2. At present all four items get SHOW_AS_ACTION_ALWAYS, with Cut and Copy as ids 1 and 2 in group 1, and Paste and Select all as ids 3 and 4 in group 2. With the limit, Cut and Copy keep that flag while Paste and Select all get SHOW_AS_ACTION_NEVER. The ids and groups are the same in both cases. The separator does not touch the new counter, so the limit covers the whole menu and does not start again in each group.

For the owner I prefer a property on RequestBuilderHolder to another constructor parameter. Existing code that creates the holder then needs no change, and the limit can be altered later without building a new holder. SelectionMenuProvider takes the value as a last constructor parameter that defaults to Int.MAX_VALUE, so a construction with the present four arguments still compiles and still means no limit.

start hands the current value to the provider when it builds it, so a running session keeps the limit it began with. I accept that, because items that jump between the bar and the overflow while the user is looking at them would be confusing. ActionModeStarter receives a finished menu provider in its constructor, so a posted start should probably honour the limit with no work of its own.

The edge values need a clear meaning. Int.MAX_VALUE is the default, and no real menu reaches it, so every ordinary item keeps SHOW_AS_ACTION_ALWAYS. Zero is valid and sends all ordinary items to the overflow. A negative number has no useful meaning, so the setter rejects it with require, which throws an IllegalArgumentException at the faulty assignment and not later while a menu is being built. The counter is a local variable in updateMenuItems, so every rebuild starts again from 0 and a repeated prepare gives the same split.

Tests should build the four-item menu above with a limit of 2 and check the flag, id, order and group of each item. They should repeat it with the default, with 0, and with a classification entry placed first. Calling updateMenuItems twice on the same menu should give the same result both times. One more test should assign -1 to the property and expect the exception, with the earlier limit still in place afterwards.

@@ -59,6 +59,18 @@
 	 */
 	private var actionModeStarter: ActionModeStarter? = null
 
+	/**
+	 * How many ContextMenuItem entries the menu shows directly; any further ones go to the
+	 * overflow. Text classification entries neither count towards this limit nor are moved by it.
+	 * start reads the value once, so a change applies from the next session. By default there is
+	 * no limit.
+	 */
+	var maxDirectItems: Int = Int.MAX_VALUE
+		set(value) {
+			require(value >= 0) { "maxDirectItems must not be negative: $value" }
+			field = value
+		}
+
 	val view: View
 
 	private val menuTransform: ((QuizAnswerItem) -> QuizAnswerItem)?
@@ -80,7 +92,8 @@
 				actionModeCloser,
 				{ setupToolbar(session) },
 				{ sendLogs(session) },
-				view
+				view,
+				maxDirectItems
 			)
 			val transformedProvider = menuTransform?.invoke(menuProvider) ?: menuProvider
 			// On the view handler's own looper thread the mode starts right away; otherwise the
@@ -132,18 +145,21 @@
 			closer: ActionModeCloser,
 			menuDataProvider: () -> ContextMenuData?,
 			boundsProvider: () -> Bounds,
-			view: View
+			view: View,
+			maxDirectItems: Int = Int.MAX_VALUE
 		) {
 			this.closer = closer
 			this.menuDataProvider = menuDataProvider
 			this.boundsProvider = boundsProvider
 			this.view = view
+			this.maxDirectItems = maxDirectItems
 		}
 
 		private val closer: ActionModeCloser
 		private val menuDataProvider: () -> ContextMenuData?
 		private val boundsProvider: () -> Bounds
 		private val view: View
+		private val maxDirectItems: Int
 
 		override fun getContentRect(): Bounds {
 			return boundsProvider()
@@ -173,6 +189,10 @@
 		 * B, classification] produce A in group 1 with id and order 1, B in group 2 with id and
 		 * order 2, and the classification entry with order 3 in the textAssist group. A separator
 		 * advances only the group, not the order.
+		 *
+		 * The first maxDirectItems ContextMenuItem entries are shown directly and the rest go to
+		 * the overflow. With a limit of 1, item B above moves there but keeps its id, order and
+		 * group.
 		 */
 		fun updateMenuItems(menu: Menu): Boolean {
 			val menuData = menuDataProvider()
@@ -183,6 +203,8 @@
 			val components = menuData.components
 			var itemOrder = 1
 			var groupId = 1
+			// Counted apart from itemOrder, which text classification entries advance as well.
+			var directItems = 0
 			for (index in 0 until components.size) {
 				val component = components[index]
 				when (component) {
@@ -190,7 +212,12 @@
 						// ContextMenuItem entries use itemOrder as both item id and order, and go
 						// in the current group.
 						val item = menu.add(groupId, itemOrder, itemOrder, component.label)
-						item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+						if (directItems < maxDirectItems) {
+							item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+							directItems++
+						} else {
+							item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+						}
 						item.setOnMenuItemClickListener(MenuItemClickHandler(component, this))
 						itemOrder++
 					}
